The intro video starts over from the beginning whenever the activity is recreated, for example when the device is rotated, the screen size changes, or the system kills the app in the background and restores it later. The position is kept only in a plain field, which a new activity instance does not inherit. Playback should continue from where the viewer was after recreation, just as it already does after an ordinary pause and resume. The video should still finish with RESULT_OK at the end, and a fresh launch should still start at zero.

Right now the activity keeps the playback position in the field `currentPosition`. `onPause` reads `videoView.getCurrentPosition()` into it and pauses the view. `onResume` calls `videoView.seekTo(currentPosition)`. The seek-complete listener attached in `onPrepared` then restarts playback if the view is not already playing. This works when the same instance is paused and resumed, for instance when the screen turns off and on again.

The weakness shows up when the system destroys the instance and creates a new one. That happens on a configuration change such as rotation, and after process death when the user comes back. The new instance starts with `currentPosition = 0`, because nothing writes the value into the saved-state bundle and `onCreate` never reads it back. Take a viewer 12345 ms into the video who rotates the phone. The old instance records 12345 in `onPause`, and then it is gone. The new instance calls `palyVedio()`, and its `onResume` seeks to 0. The video restarts. With this change, 12345 goes into the bundle, `onCreate` restores it before `palyVedio()` runs, and `onResume` seeks to 12345. The seek probably waits inside VideoView until the player is prepared, and the existing seek-complete listener then resumes playback.

The obvious alternative is to declare the activity as handling orientation changes itself in the manifest. That fixes rotation only. It does nothing for process death or for other configuration changes, and it lives outside this class. The instance-state bundle is the mechanism the platform offers for exactly this case, and `onCreate` already receives `savedInstanceState`. So I save the position in `onSaveInstanceState` and read it in `onCreate`.

The tricky part is when the position can still be read. Depending on the platform version, `onSaveInstanceState` runs before `onPause` or after `onStop`. By the time it runs after `onStop`, the VideoView has probably already released its player along with the surface, and `getCurrentPosition()` then reports 0. If I saved that reading as it is, I would store 0 and lose the position that `onPause` had just recorded correctly. If instead `onSaveInstanceState` runs before `onPause`, the field may still hold an older value, so reading the player there is worthwhile.

To handle both orders, I put the read in a small private helper, `rememberPosition()`. `onPause` and `onSaveInstanceState` both call it. It takes the player's position when that position is positive. It also takes the position when nothing has been recorded yet, which keeps the fresh-launch case at 0. It refuses to let a reported 0 overwrite a known non-zero value.

The same guard covers a second case. After recreation the restored value, say 12345, sits in `currentPosition` while the player is still preparing. If the user leaves again before preparation finishes, `getCurrentPosition()` returns 0 in `onPause`. The old direct assignment would throw the restored 12345 away, but the helper keeps it. The cost is small. A viewer who really is at position 0 after having been further along cannot be recorded as 0. That cannot happen here, because there are no controls that seek backwards.

A new constant key names the bundle entry. The key exists only for this activity's own saved state, so no server or external format depends on it. The Javadoc on `currentPosition` currently says the field stays 0 until the first pause, so the first `onResume` seeks to the start. That is no longer true after a restore, so I rewrite it to describe both cases. The header comment describes saving on pause and restoring on resume, and I extend it to cover recreation. The comment in `onPause`, which says the position is read before pausing, remains accurate because the helper still runs before `videoView.pause()`.

Nothing changes for callers. The activity still plays the same raw resource, and `onCompletion` still sets RESULT_OK with an empty intent and finishes. The main activity starts this class by its class name, and that does not change either. On a fresh start `savedInstanceState` is null, so `currentPosition` stays 0 and the first `onResume` seeks to 0 as before. I add one log line on restore and one on save, in the same style as the existing logs, so the lifecycle can be followed in logcat.

A Robolectric test should pin this down. It would build the activity, save its state after the position has been set, recreate it, and check that the restored instance seeks to the saved value. That could be checked through the bundle entry under the key, or through the log, if shadowing the VideoView position proves awkward. A second case should check that a shadowed position of 0 reported in `onSaveInstanceState` does not replace an earlier non-zero value from `onPause`. A third should confirm that a fresh launch leaves the position at 0.

@@ -2,7 +2,8 @@
  * Plays a video bundled as a raw resource and finishes with RESULT_OK when playback ends, which
  * returns control to the activity that started it. The playback position is saved on pause and
  * restored by a seek on resume. A seek-complete listener then restarts playback once that seek
- * finishes.
+ * finishes. The position is also written to the saved instance state, so a recreated activity
+ * (after rotation or process death) continues from where the viewer was instead of the start.
  */
 package com.garlevik.fzxx;
 
@@ -22,16 +23,24 @@
 
     private VideoView videoView;
     /**
-     * Milliseconds saved in onPause; it stays 0 until the first pause, so the first onResume seeks
-     * to the start.
+     * Milliseconds of playback to return to. On a fresh start it stays 0 until the first pause, so
+     * the first onResume seeks to the start; after recreation it holds the value restored from the
+     * saved instance state, so the first onResume seeks back to it.
      */
     private int currentPosition = 0;
     private static final String _TAG = "[单机江湖][android]";
+    /** Key of the playback position in the saved instance state bundle. */
+    private static final String KEY_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // 恢复重建前的播放位置
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            Log.d(_TAG, "播放 onCreate... restored currentPosition "+currentPosition);
+        }
         palyVedio();
     }
 
@@ -79,7 +88,7 @@
     protected void onPause() {
         super.onPause();
         // The position is read before pausing, so onResume can seek back to it.
-        currentPosition = videoView.getCurrentPosition();//得到当前播放位置
+        rememberPosition();//得到当前播放位置
         Log.d(_TAG, "播放 onPause... currentPosition "+currentPosition);
         videoView.pause();
     }
@@ -90,4 +99,27 @@
         Log.d(_TAG, "播放 onResume... currentPosition "+currentPosition);
         videoView.seekTo(currentPosition);//初始化播放位置
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before onPause or after onStop, so the
+        // position is read again here rather than relying only on the value stored in onPause.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, currentPosition);
+        Log.d(_TAG, "播放 onSaveInstanceState... currentPosition "+currentPosition);
+    }
+
+    /**
+     * Reads the player's position into currentPosition. A reported 0 does not replace a position
+     * that is already known: VideoView reports 0 while its player is not in a playback state (not
+     * yet prepared after a restore, or released once the surface is gone), and that must not wipe
+     * out the position to return to.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || currentPosition == 0) {
+            currentPosition = position;
+        }
+    }
 }
